When a list screen's layout has a view under one of the bound IDs but of the wrong class, binding fails with a bare ClassCastException. That exception never says which ID was at fault. A missing required view, by contrast, is reported by its resource name. A wrong-class root is no clearer.

The wrong-class case should report as plainly as the missing case: the view ID, the class actually found and the class expected. The exception type, the order of checks and the missing-view messages should stay as they are, so existing callers see no other difference.

Today the required list is read with a direct cast, `(RecyclerView) ViewBindings.findChildViewById(rootView, IdResources.list)`, and then checked for null. The toolbar and app bar follow the same pattern, each with its own cast and null check. The guideline is cast and kept as null when absent. At the very end the root is cast to ConstraintLayout inside the constructor call.

Absence and wrong type are therefore handled unevenly. An absent required view yields "Missing required view with ID: " plus the resource name from `getResourceName`. A present view of the wrong class fails at the cast, and the message the runtime builds for that cast does not contain the view ID. The comment above the return already admits this for the root: "The root cast throws ClassCastException if the layout's top view is not a ConstraintLayout".

This is the binding class's own job. It is the one place that knows which ID is expected to hold which class. A clear report at this point saves searching the layout XML for which of several similar widgets was swapped out.

The fix is to do the lookup and the type check in one step for each bound view. I plan two private static generic helpers. `findOptional` takes the root, an ID and the expected `Class`. It returns null when `findChildViewById` finds nothing. When the found view fails `type.isInstance`, it throws a ClassCastException whose message names the resource, the found class and the expected class. Otherwise it returns `type.cast(view)`. `findRequired` calls `findOptional` and throws the existing NullPointerException, with the same "Missing required view with ID: " text, when the result is null.

I keep ClassCastException as the exception type on purpose. Code that catches it around `bind`, or test code that expects it, keeps working; only the message improves. I also keep the NullPointerException and its text for absent views. Changing either type would be a change the task does not ask for.

The alternative the code itself suggests is to keep the repeated blocks and wrap each cast in its own instanceof check. That would turn the three required lookups into three larger copies of the same logic, plus a fourth for the guideline. The helpers also remove the three copies of the null check and its message, which now live in one place. The lookup order in `bind` stays list, header, guideline, toolbar, app bar, root. Which exception fires first for a layout with several faults therefore does not change.

The header is left alone. It is found with `findChildViewById` as a plain View and handed to `GoalsBinding.bind`. Its checks belong to that class, not this one, so `ViewBindings` stays imported and in use.

The root gets a matching check just before construction. If `rootView` is not an instance of ConstraintLayout, a ClassCastException is thrown. Its message gives the found class name and `ConstraintLayout.class.getName()`. There is no ID here, because the root is the view passed in, so the message calls it the root view. This check runs at the same point where the cast used to fail, after the app bar. The stale comment above the return is replaced with one describing the new check.

I add `androidx.annotation.IdRes` on the helpers' ID parameter. It is in the same annotation package the file already imports `NonNull` and `Nullable` from, so it adds no dependency. It lets lint catch a non-ID int passed by mistake. The class comment at the top also needs a sentence about wrong-class views, and the guideline comment should say that a wrong-class guideline is reported rather than silently treated as absent.

Take a layout whose `IdResources.toolbar` holds a framework `android.widget.Toolbar` instead of the androidx one, with everything else correct. Today `bind` gets past the list, header and guideline. It then throws a ClassCastException from the toolbar cast, with the runtime's message, which does not name the toolbar ID. With the new lines, `findRequired(rootView, IdResources.toolbar, Toolbar.class)` finds the view and `isInstance` fails. The exception reads "Wrong type for view with ID: ", then the resource name of the toolbar ID, then " (found android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar)". A subclass such as a material toolbar still passes `isInstance`, as it passed the cast before.

Second example: a layout with no view under `IdResources.app_bar`. Both before and after, list, header, guideline and toolbar resolve. Then a NullPointerException reads "Missing required view with ID: " plus the app bar's resource name. The text is built the same way, now inside `findRequired`.

For the missing case, the guideline behaves as before: absent gives null with no error. A present guideline of the wrong class already failed with a ClassCastException through the old cast, so now only the message changes. One small edge is that `getResourceName` is called only on the failure paths, as before. A wrong-class view therefore costs nothing extra on the success path. The existing caller uses `RecyclerListBinding.inflate(inflater)`, which goes through `bind`, and sees no difference for a correct layout.

A test should cover four things. First, a correct layout still binds every field and leaves the header and guideline null when they are absent. Second, each required ID on a wrong-class view gives a ClassCastException whose message contains that ID's resource name and both class names. Third, a wrong-class guideline is reported the same way. Fourth, a non-ConstraintLayout root gives a ClassCastException naming the found class, and missing-view messages are unchanged.

@@ -4,6 +4,10 @@
  * header, guideline, toolbar and app bar. The list, toolbar and app bar are required, and a
  * NullPointerException naming the first absent one is thrown. The header and guideline are stored
  * as null when absent, and a present header is bound through GoalsBinding.bind.
+ *
+ * A view found under a bound ID but of the wrong class causes a ClassCastException that names the
+ * ID, the class found and the class expected. A root that is not a ConstraintLayout is reported
+ * the same way, naming the class found.
  */
 package app.binding2;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -93,10 +98,7 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, IdResources.list);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IdResources.list));
-        }
+        RecyclerView list = findRequired(rootView, IdResources.list, RecyclerView.class);
 
         // Included header layout, bound only when present
         View headerView = ViewBindings.findChildViewById(rootView, IdResources.header);
@@ -104,21 +106,59 @@
         // RecyclerListBinding is returned in that case.
         GoalsBinding header = (headerView != null) ? GoalsBinding.bind(headerView) : null;
 
-        // Optional like the header: stored as null without an error when list_guideline is absent.
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, IdResources.list_guideline);
+        // Optional like the header: stored as null without an error when list_guideline is absent,
+        // but a view of another class under that ID is still reported.
+        Guideline guideline = findOptional(rootView, IdResources.list_guideline, Guideline.class);
 
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, IdResources.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IdResources.toolbar));
+        Toolbar toolbar = findRequired(rootView, IdResources.toolbar, Toolbar.class);
+
+        AppBarLayout appBar = findRequired(rootView, IdResources.app_bar, AppBarLayout.class);
+
+        // The layout's top view must be a ConstraintLayout; otherwise report the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view (found "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName() + ")");
         }
-
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, IdResources.app_bar);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IdResources.app_bar));
-        }
-
-        // The root cast throws ClassCastException if the layout's top view is not a
-        // ConstraintLayout.
         return new RecyclerListBinding((ConstraintLayout) rootView, appBar, toolbar, guideline, header, list);
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. Throws a ClassCastException
+     * naming the ID and both classes when the child is not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findOptional(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like findOptional, but throws a NullPointerException naming the ID when there is no child
+     * with that ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        T view = findOptional(rootView, id, type);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
